When an intermediary loan component has more than one interest-bearing account, the loan statement reports only the first. The other accounts' balances and entries are missing without any notice, and the loan disappears altogether if only a later account moved in the period. The intermediary then sees a wrong debt. Show such a component as one loan: opening and closing balances totalled over all its accounts, each account counted once, and the entries of all of them listed in posted date order. Loans with a single account must print exactly as they do today.

The loan's account is taken from roles[0].getRolePlayerRef(), and everything after that hangs on this one reference: the entry search, the Balance B/F amount and the Balance C/F amount. The comment above it openly says that only the first role is used even when the component has several. So the model allows several accounts for a loan, and the statement ignores all but one of them with no sign to the reader.

The effect is worse than a few missing lines. If the first account is quiet in the period and the second one has entries, the entries list stays empty and the size check skips the loan completely. Which account comes first is decided by the role array, and I see nothing that makes the first one the most relevant.

Take a component with two accounts. The first stands at a debit of 1000.00 at the start and receives a credit of 100.00 on 10 March. The second stands at a debit of 250.00 and takes a debit of 40.00 on 5 March. Today the loan prints a B/F of -1000.00, one entry of 100.00 and a C/F of -900.00. The statement adds up, which makes the gap hard to notice, but the true closing position is -1190.00.

With all accounts covered, the same loan opens at -1250.00, lists -40.00 on 5 March and 100.00 on 10 March, and closes at -1190.00. The opening figure plus the lines still gives the closing figure, and now it is the whole debt of the component.

One alternative is to emit a separate LoanAccount per account. I decide against it. The loan's start and end dates are read from the component, not from the account, so two such blocks would look like two loans with the same terms. One component should stay one loan, which is also how the header comment describes the statement, so I combine the accounts inside it.

Another tempting option is to choose a better single account, for instance the first one with entries. That would cure the vanishing loan but still hide the balances of the others. An account that does not move in the period still carries debt, so its balance belongs in both the B/F and the C/F line even though it contributes no entries.

The search therefore has to run once per account. Its criteria and its four catch clauses currently sit inside the component loop, and wrapping another loop around them there would bury the flow. I move them into findEntries, which takes one account reference and the period. The bounds stay as they are: from one millisecond after start, up to end. The wrapping into SystemException, with the same messages and causes, stays too. The one-millisecond shift matters for every account, because each opening balance is read at start itself.

Joining the results account by account would print all of the first account's lines and then jump back in time for the second. A statement is read by date, so I sort the merged list on getPostedDate, the same value the printed entry date is built from. Collections.sort is stable, so entries with equal posted dates keep the order of the accounts and, within an account, the order in which the service returned them.

I sort only when there is more than one account. The account service decides the order for a single account today, and I cannot be sure that order is strictly by posted date. Sorting always could rearrange existing statements, so the single-account path leaves the list alone.

The same account could appear in more than one role, perhaps where a role has been ended and recorded again. Adding it twice would double its balance and its entries, so I collect distinct references first, in role order. This relies on ObjectReference comparing by value, which is probably so for a reference type but should be checked. If it only compared identity, a repeated account would still slip through.

Rounding needs some care. The balance reader returns an unrounded signed value, and the callers round it to two places. I add the raw values and round the sum once. Debits of 10.004 and 20.004 give -30.008 and print as -30.01, whereas rounding each first would give -30.00. With one account the total is zero plus that balance, so the rounded amount is the same as now. The comment on the balance reader says its callers apply the scale; that stops being true once a summing step sits between, so I reword it, along with the header.

One risk remains. Each additional account now has its historic balance read at start and at end, and a failure there ends the whole statement with a SystemException. An account opened in the middle of the period may have no balance at start; whether the service answers that with zero or with AccountEntryNotFoundException has to be checked. The first account already carries that exposure today, and I prefer a loud failure to a total that silently leaves an account out, so I do not swallow it.

Nothing changes in how the method is called. ReportingBEPOBean passes the context, the two dates, the agreement and a status object and takes a StatementVO back, and that continues to work. What it may notice is a statement where it used to get null, namely when the only movement was on an account after the first.

Tests should pin down the two-account example with its four amounts and the order of its lines, a loan whose first account has no entries while the second has some, and a quiet second account that still counts in both balances. A component naming the same account twice should print the same figures as one naming it once. Finally, a single-account loan whose service result is deliberately out of date order should keep that order, which guards the condition around the sort.

@@ -1,9 +1,11 @@
 /*
  * Builds the statement of intermediary loans for one top-level agreement and period as a
  * Castor-bound LoanStatement, and returns it wrapped in a StatementVO. Each INTERMEDIARY_LOANS
- * component that has an interest-bearing account role becomes one loan account, but only if its
- * account has entries in the period. Each such loan lists a "Balance B/F" line at start, one
- * signed line per entry, and a "Balance C/F" line at end. When reportingStatus is non-null, it
+ * component that has an interest-bearing account role becomes one loan account, but only if at
+ * least one of its accounts has entries in the period. Each such loan lists a "Balance B/F" line
+ * at start, one signed line per entry, and a "Balance C/F" line at end. A loan held on several
+ * accounts shows their balances added up and their entries together in posted date order.
+ * When reportingStatus is non-null, it
  * records either why no statement was produced or that one was. Checked exceptions from the
  * agreement and account services are rethrown as SystemException with the original kept as cause.
  */
@@ -14,6 +16,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +57,8 @@
 	/**
 	 * Returns null in two cases: the agreement has no loan components, or none of its components
 	 * yields entries. Otherwise the wrapper's context is the top-level agreement's reference and
-	 * its effective date is end.
+	 * its effective date is end. A loan component is always reported as one loan, however many
+	 * interest-bearing accounts it has.
 	 */
 	public static StatementVO getLoanStatement(ApplicationContext appContext, Date start, Date end, AgreementVO topLevelAgreement, ReportingStatusEntity reportingStatus) {
 		
@@ -90,49 +95,21 @@
 				loan.setLoanEnd(new org.exolab.castor.types.Date((Date)loanComponent.getPropertyOfKind(PropertyKind.LOANENDDATE).getValue()));
 				loan.setLoanStart(new org.exolab.castor.types.Date((Date)loanComponent.getPropertyOfKind(PropertyKind.LOANEFFECTIVEDATE).getValue()));
 				
-				// Only the first interest-bearing account role is used, even when the component
-				// has several.
-				ObjectReference loanAccountOR = roles[0].getRolePlayerRef();
+				// The loan dates belong to the component, so all its interest-bearing accounts
+				// are reported together as one loan.
+				List<ObjectReference> loanAccountORs = getLoanAccountReferences(roles);
 				List<AccountEntryVO> entries = new ArrayList<AccountEntryVO>();
-				
-				AccountSearchCriteriaVO criteria = new AccountSearchCriteriaVO();
-				try {
-					
-					// The search starts one millisecond after start, so an entry stamped exactly
-					// at start is left out; the Balance B/F line is taken at that same instant.
-					// For example, start 00:00:00.000 searches from 00:00:00.001.
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(start);
-					cal.add(Calendar.MILLISECOND,1);
-					Date entriesFrom=cal.getTime();
-					criteria.set("ACCOUNT_OBJ_REF",loanAccountOR);
-					criteria.set("DATE_FROM", entriesFrom);
-					criteria.set("DATE_TO",end);
-					entries.addAll(ReportingInterfaces.getInstance().getAccount().findAccountEntryVOs(appContext,criteria) );
-					 
-				} catch (NotSerializableException ne) {
-					// Each checked failure of the entry search is turned into an unchecked
-					// SystemException, with the original kept through initCause.
-					SystemException s = new SystemException("Search criteria not serializable",0,0);
-					s.initCause(ne);
-					throw s;
-				} catch (ValidationChainedException vce) {
-					SystemException s = new SystemException(vce.getClass().getName()+" "+vce.getMessage(),0,0);
-					s.initCause(vce);
-					throw s;
-				} catch (AccountEntryNotFoundException anfe) {
-					SystemException s = new SystemException(anfe.getClass().getName()+" "+anfe.getMessage(),0,0);
-					s.initCause(anfe);
-					throw s;
-				} catch (RemoteException re) {
-					SystemException s = new SystemException(re.getClass().getName()+" "+re.getMessage(),0,0);
-					s.initCause(re);
-					throw s;
+				for (ObjectReference loanAccountOR : loanAccountORs) {
+					entries.addAll(findEntries(appContext,loanAccountOR,start,end));
 				}
 				
-				
-				// A loan with no entries in the period is dropped: the LoanAccount built above is
-				// never added to the statement.
+				// The entries of a single account stay in the order the account service gives
+				// them; only entries merged from several accounts need sorting.
+				if (loanAccountORs.size()>1)
+					sortByPostedDate(entries);
+				
+				// A loan with no entries in the period on any of its accounts is dropped: the
+				// LoanAccount built above is never added to the statement.
 				if (entries.size()<1) {
 					continue;
 				}
@@ -146,9 +123,9 @@
 				balanceBF.setDate(new org.exolab.castor.types.Date(start));
 				balanceBF.setDescription("Balance B/F");
 				loan.addLoanAccountEntry(balanceBF);
-				// Balances are rounded to two places, half up. For example, 1520.455 becomes
-				// 1520.46.
-				balanceBF.setAmount(getBalanceAmount(appContext,loanAccountOR,start).setScale(2,BigDecimal.ROUND_HALF_UP));
+				// The total over all accounts is rounded once to two places, half up. For example,
+				// 1520.455 becomes 1520.46.
+				balanceBF.setAmount(getTotalBalance(appContext,loanAccountORs,start).setScale(2,BigDecimal.ROUND_HALF_UP));
 				
 				for (AccountEntryVO accountEntry : entries) {
 					LoanAccountEntry loanEntry = new LoanAccountEntry();
@@ -165,13 +142,13 @@
 					loanEntry.setDate(new org.exolab.castor.types.Date(accountEntry.getPostedDate()));
 				}
 				
-				// The closing line uses the historic balance at end, which is also the statement
-				// date.
+				// The closing line uses the historic balances of all accounts at end, which is
+				// also the statement date.
 				LoanAccountEntry balanceCF = new LoanAccountEntry();
 				balanceCF.setDate(new org.exolab.castor.types.Date(end));
 				balanceCF.setDescription("Balance C/F");
 				loan.addLoanAccountEntry(balanceCF);
-				balanceCF.setAmount(getBalanceAmount(appContext,loanAccountOR,end).setScale(2,BigDecimal.ROUND_HALF_UP));
+				balanceCF.setAmount(getTotalBalance(appContext,loanAccountORs,end).setScale(2,BigDecimal.ROUND_HALF_UP));
 				
 				
 			}
@@ -215,9 +192,77 @@
 	}
 	
 	/**
+	 * Collects the accounts that play the given roles, in role order. An account that plays more
+	 * than one of the roles is returned once, so that its balance and entries are not counted
+	 * twice.
+	 */
+	private static List<ObjectReference> getLoanAccountReferences(AgreementRoleVO[] roles) {
+		List<ObjectReference> references = new ArrayList<ObjectReference>();
+		for (int r = 0; r < roles.length; r++) {
+			ObjectReference reference = roles[r].getRolePlayerRef();
+			if (!references.contains(reference))
+				references.add(reference);
+		}
+		return references;
+	}
+	
+	/**
+	 * Finds the entries of one account after start and up to end, in the order in which the
+	 * account service returns them. The list is empty when the service finds none.
+	 */
+	private static List<AccountEntryVO> findEntries(ApplicationContext appContext, ObjectReference loanAccountOR, Date start, Date end) {
+		List<AccountEntryVO> entries = new ArrayList<AccountEntryVO>();
+		AccountSearchCriteriaVO criteria = new AccountSearchCriteriaVO();
+		try {
+			// The search starts one millisecond after start, so an entry stamped exactly
+			// at start is left out; the Balance B/F line is taken at that same instant.
+			// For example, start 00:00:00.000 searches from 00:00:00.001.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(start);
+			cal.add(Calendar.MILLISECOND,1);
+			Date entriesFrom=cal.getTime();
+			criteria.set("ACCOUNT_OBJ_REF",loanAccountOR);
+			criteria.set("DATE_FROM", entriesFrom);
+			criteria.set("DATE_TO",end);
+			entries.addAll(ReportingInterfaces.getInstance().getAccount().findAccountEntryVOs(appContext,criteria) );
+		} catch (NotSerializableException ne) {
+			// Each checked failure of the entry search is turned into an unchecked
+			// SystemException, with the original kept through initCause.
+			SystemException s = new SystemException("Search criteria not serializable",0,0);
+			s.initCause(ne);
+			throw s;
+		} catch (ValidationChainedException vce) {
+			SystemException s = new SystemException(vce.getClass().getName()+" "+vce.getMessage(),0,0);
+			s.initCause(vce);
+			throw s;
+		} catch (AccountEntryNotFoundException anfe) {
+			SystemException s = new SystemException(anfe.getClass().getName()+" "+anfe.getMessage(),0,0);
+			s.initCause(anfe);
+			throw s;
+		} catch (RemoteException re) {
+			SystemException s = new SystemException(re.getClass().getName()+" "+re.getMessage(),0,0);
+			s.initCause(re);
+			throw s;
+		}
+		return entries;
+	}
+	
+	/**
+	 * Sorts the entries by posted date, oldest first. Entries with the same posted date keep their
+	 * order.
+	 */
+	private static void sortByPostedDate(List<AccountEntryVO> entries) {
+		Collections.sort(entries, new Comparator<AccountEntryVO>() {
+			public int compare(AccountEntryVO first, AccountEntryVO second) {
+				return first.getPostedDate().compareTo(second.getPostedDate());
+			}
+		});
+	}
+	
+	/**
 	 * Reads the historic balance of the account at date and returns it signed: a debit balance is
-	 * negated and a credit balance is returned as is. The value is not rounded here; callers apply
-	 * scale 2.
+	 * negated and a credit balance is returned as is. The value is not rounded here, so that
+	 * balances can be added up before scale 2 is applied.
 	 */
 	private static BigDecimal getBalanceAmount(ApplicationContext appContext, ObjectReference loanAccountOR, Date date) {
 		try {
@@ -240,6 +285,18 @@
 			throw s;
 		}
 		
+	}
+	
+	/**
+	 * Adds up the signed historic balances of all the given accounts at date. Accounts without
+	 * entries in the period count as well. The total is not rounded here; callers apply scale 2.
+	 */
+	private static BigDecimal getTotalBalance(ApplicationContext appContext, List<ObjectReference> loanAccountORs, Date date) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ObjectReference loanAccountOR : loanAccountORs) {
+			total = total.add(getBalanceAmount(appContext,loanAccountOR,date));
+		}
+		return total;
 	}
 	
 	/**
